With isolated extensions enabled, a shared contact saved under an employee's direct number is not recognised when the call carries the employee's extension. The user then gets a masked remote or unknown contact, although the shared address book has a matching entry. Shared contacts should be matched through direct numbers in this mode, as personal contacts already are. Shared matches that work today must not change.

The shared step of the lookup is currently a single call: getSharedContact passes the number to sharedContactFinder and returns whatever comes back. The header comment says that, with isolated extensions enabled, extension matches are masked as remote or unknown contacts, and that personal contacts may also be matched through an extension's direct numbers. Shared contacts have no such second route. In this mode the extension itself is hidden from the user, so a shared entry is likely to be stored under the direct number, and that is the entry the present lookup misses.

Take isolation enabled and a call with number "101", where extension 101 has the direct number "+4930555101" and the shared address book has an entry only under "+4930555101". Today sharedContactFinder is asked for "101" and returns null, so the search moves on and, with no personal entry, ends in a masked contact. With the new behaviour the same null leads to a second attempt with "+4930555101", and the shared contact is returned. If the shared address book also has an entry under "101", both versions return that entry, because the number as given is still tried first.

That order is deliberate. Trying direct numbers first could replace a shared contact that is found today with a different one, whereas trying them only after a miss can add matches but never change an existing one. The fallback also stays behind isIsolatedExtensions, so with isolation disabled the shared step gives exactly what it gives now. I reuse getDirectNumbers with the plain extension finder, because it already supplies the direct numbers of an extension. Changing how extension matches are masked would be the wrong place for this, since the missing result is a shared contact and belongs to the shared step, ahead of the extension step.

The finders are optional, so a missing sharedContactFinder must end the step at once, without a pointless extension lookup. A missing extension finder, or an extension without direct numbers, must simply give null and let the search continue. When several direct numbers have shared entries, the first one in the extension's order wins. The cost is one additional extension lookup, and possibly a few shared lookups, but only in isolation mode and only after the first shared lookup misses. The signature of find stays as it is, so ContactsFinderImpl, which calls it, needs no change. The header comment does need to mention shared contacts, otherwise it would describe only half of the rule.

Tests should pin down the "101" case with isolation enabled and then disabled, expecting the shared contact only in the first. Another should give both "101" and "+4930555101" their own shared entries and expect the one for "101". It is also worth checking that a personal contact still wins over a shared one that is reachable only through a direct number, and that null finders for shared contacts or extensions cause no failure.

@@ -3,8 +3,8 @@
  * anonymous check, then personal, shared, extension and business finders, and finally a remote or
  * unknown fallback built from the supplied remote name. Every finder is optional, and a null
  * finder just skips that source. When isolated extensions are enabled, extension matches are
- * masked as remote or unknown contacts, and personal contacts may also be matched through an
- * extension's direct numbers. The configuration is fetched again on every property read, so a
+ * masked as remote or unknown contacts, and personal or shared contacts may also be matched through
+ * an extension's direct numbers. The configuration is fetched again on every property read, so a
  * change applies from the next lookup on.
  */
 package com.dortevik.android.asl.contacts.domain
@@ -59,7 +59,8 @@
             return personalContact
         }
 
-        val sharedContact = getSharedContact(number, sharedContactFinder)
+        // With isolation a shared entry can also be reached through an extension's direct numbers.
+        val sharedContact = getSharedContact(number, sharedContactFinder, extensionContactFinder)
         if (sharedContact != null) {
             return sharedContact
         }
@@ -163,7 +164,32 @@
         return personalContactFinder?.find(numberToCheck)
     }
 
-    private suspend fun getSharedContact(number: String, sharedContactFinder: TypeContactFinder<Contact.Shared>?) =
-        sharedContactFinder?.find(number)
+    /**
+     * An entry saved under the number itself always wins. Direct numbers are tried only after that
+     * lookup fails, and only when isolated extensions are enabled.
+     */
+    private suspend fun getSharedContact(
+        number: String,
+        sharedContactFinder: TypeContactFinder<Contact.Shared>?,
+        extensionFinder: TypeContactFinder<Contact.Extension>?
+    ): Contact.Shared? {
+        if (sharedContactFinder == null) {
+            return null
+        }
+
+        val sharedContact = sharedContactFinder.find(number)
+        if (sharedContact != null || !isIsolatedExtensions) {
+            return sharedContact
+        }
+
+        // the first direct number that has a shared contact wins
+        getDirectNumbers(number, extensionFinder)?.forEach { directNumber ->
+            sharedContactFinder.find(directNumber.number)?.let {
+                return it
+            }
+        }
+
+        return null
+    }
 
 }
